The map location destination receives five arguments that ActionMapLocation packs into a Bundle, but nothing here reads them back. The receiving screen has to repeat the key strings and know that header defaults to true, while a plain Bundle read of a missing flag gives false. It also gets lat and lng as unchecked text. Let the screen recover the whole request from its arguments, with the same defaults the sender uses, and obtain the position as numbers only when both values form a valid place on the map. What toMapLocation sends must not change.

ActionMapLocation is the one NavDirections implementation here that packs its own arguments. Its arguments getter builds a Bundle and puts lat and lng as strings and close, addAddress and header as booleans, each under a literal key. That is only the sending half of a contract. The receiving half has no support in the class, so whoever opens the Bundle at the destination has to know the five keys by heart.

The keys are the smaller part of the problem, and the defaults are the larger part. The class comment says that only header defaults to true, while close and addAddress default to false. Bundle.getBoolean with a single argument returns false for a missing key. That matches two of the three flags and contradicts the third, so a straightforward reader gets header wrong whenever the Bundle does not contain it.

When the navigation goes through toMapLocation, all five keys are always written, and the mismatch stays hidden. It matters when the destination is reached with an empty or absent Bundle, for example if some other code opens it by id. I do not know whether any code does that today, so it still has to be checked, but the defaults belong to this class and it should be the one that applies them.

The position has a similar gap. lat and lng travel as nullable strings, and nothing here says what counts as usable. A screen that wants to move a camera needs two numbers, so it has to parse both strings, decide what to do when only one is present, and reject values that are not on the globe. This class owns both fields, so it is the natural place to make that decision once.

I therefore add a fromBundle function in a companion object of ActionMapLocation, next to the getter that writes the Bundle. The literals become private constants that both directions use. A key can then no longer be changed on one side and forgotten on the other, and the constants keep exactly the strings that are written today: lat, lng, close, addAddress and header.

For the defaults I do not want a second list of true and false values. fromBundle creates ActionMapLocation() with no arguments and takes the fallback for each flag from that instance. If a constructor default ever changes, the reading side follows it. For lat and lng a plain getString is enough, because it returns null for a missing key and null is already their default.

The parameter of fromBundle is a nullable Bundle, because the arguments of a fragment are nullable and a destination opened without any is a legitimate case. In that case the function returns the default instance. This is the same answer that an empty Bundle gives, so the caller does not have to tell the two situations apart.

For the numbers I add a computed property, coordinates, that returns a small Coordinates value or null. The obvious alternative is to change lat and lng to Double in the constructor, and I reject it. The bottom sheet for areas already calls toMapLocation, and the destination probably reads strings under those keys, so a change of type would break the arguments it expects. The text stays as it is, and the numeric view sits on top of it.

The property returns null when either string is null, when either does not parse with toDoubleOrNull, or when a value lies outside its range. Latitude must be between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included, so the poles and the 180 degree meridian are accepted. The text NaN parses to a Double, but it fails the range check, because no comparison with it is true. I treat the pair as a unit, since a latitude without a longitude cannot be shown anywhere.

Take an empty Bundle first. With the present class, a screen that calls getBoolean("header") on it gets false, although the class comment promises true. With fromBundle the same Bundle gives lat null, lng null, close false, addAddress false and header true, and coordinates is null.

Now take ActionMapLocation with lat "30.05", lng "31.25", close true and header false. The getter writes the same five entries before and after the change. Today the screen has two strings and must parse them itself. Afterwards fromBundle returns an object equal to the one that was sent, and its coordinates are 30.05 and 31.25. If lat were "95" instead, the string would still be returned unchanged in lat, but coordinates would be null.

toMapLocationRoute needs a word of caution. It takes the same parameters, but it delegates to actionPinMyLocation, which packs its arguments outside this class. Its keys are probably the same, but I cannot guarantee that from here. I therefore say in its comment that fromBundle belongs to toMapLocation only, and I mention the reading side in the comment of toMapLocation and in the header comment.

Existing callers should notice nothing. The constructor, the action id and the written values remain as they are, and coordinates is declared in the class body, so it takes no part in the equality of the data class. The receiving screen can move to fromBundle later, in its own change, because the Bundle format is the same either way.

A test should pin down the round trip with every field set to something other than its default, including addAddress true and header false, so that a swap of those two keys on one side would show. It should also check that null and an empty Bundle both equal ActionMapLocation(). For coordinates I want the inclusive limits, a value just beyond each of them, one missing half, an empty string and NaN. Bundle is a platform class, so the Bundle cases probably need a device or a simulated Android environment, while the coordinates cases only need the constructor.

@@ -2,7 +2,8 @@
  * Holds factory functions that build the NavDirections a navigation controller follows for each
  * app screen. Most delegate to AppNavDirections.actions and pass their parameters on in declared
  * order. A few wrap a resource id directly in ActionOnlyNavDirections, and toMapLocation builds
- * the local ActionMapLocation, which packs its own arguments into a Bundle. Several functions
+ * the local ActionMapLocation, which packs its own arguments into a Bundle and, through its
+ * fromBundle, reads them back for the screen that receives them. Several functions
  * share a target: toHistory, toOrders and toNotifications all return the orders action. toHelp and
  * toDeal both use the support action, with toDeal also passing a customer id and a deal id.
  */
@@ -70,6 +71,9 @@
         /**
          * toMapLocationRoute takes the same parameters but delegates to actionPinMyLocation,
          * whereas this function builds the local ActionMapLocation bound to action_map_location.
+         *
+         * The receiving screen recovers these values by passing its arguments to
+         * ActionMapLocation.fromBundle.
          */
         fun toMapLocation(
             lat: String? = null,
@@ -99,6 +103,11 @@
             isVerification: Boolean
         ): NavDirections = AppNavDirections.actions.actionPhone(isVerification)
 
+        /**
+         * The arguments are packed by actionPinMyLocation and not by ActionMapLocation, so
+         * ActionMapLocation.fromBundle is meant for the destination of toMapLocation, not for the
+         * destination of this function.
+         */
         fun toMapLocationRoute(
             lat: String? = null,
             lng: String? = null,
@@ -123,7 +132,11 @@
 
     /**
      * Of the three flags, only header defaults to true, so ActionMapLocation() with no arguments
-     * carries lat and lng as null, close and addAddress as false and header as true.
+     * carries lat and lng as null, close and addAddress as false and header as true. fromBundle
+     * falls back to these same defaults for every key that the Bundle does not contain.
+     *
+     * lat and lng travel as text and are never checked on the way; coordinates offers them as a
+     * pair of numbers once they are known to be a valid position.
      */
     data class ActionMapLocation(
         val lat: String? = null,
@@ -136,17 +149,69 @@
         override val actionId: Int = R.id.action_map_location
 
         /**
+         * The position as numbers, or null when lat and lng do not form a valid one: either is
+         * null, either is not a number, or either lies outside its range. The limits themselves
+         * are valid. lat and lng keep their text in every case.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = lat?.toDoubleOrNull() ?: return null
+                val longitude = lng?.toDoubleOrNull() ?: return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                    return null
+                }
+                return Coordinates(latitude, longitude)
+            }
+
+        /**
          * The Bundle is rebuilt on every read from the immutable properties, so repeated reads
          * give equal contents; a null lat or lng is stored as a null string under its key, not
-         * omitted.
+         * omitted. fromBundle is the reading counterpart and uses the same keys.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("lat", lat)
-                putString("lng", lng)
-                putBoolean("close", close)
-                putBoolean("addAddress", addAddress)
-                putBoolean("header", header)
+                putString(KEY_LAT, lat)
+                putString(KEY_LNG, lng)
+                putBoolean(KEY_CLOSE, close)
+                putBoolean(KEY_ADD_ADDRESS, addAddress)
+                putBoolean(KEY_HEADER, header)
             }
+
+        /**
+         * A position in degrees, as returned by ActionMapLocation.coordinates.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
+        companion object {
+
+            private const val KEY_LAT = "lat"
+            private const val KEY_LNG = "lng"
+            private const val KEY_CLOSE = "close"
+            private const val KEY_ADD_ADDRESS = "addAddress"
+            private const val KEY_HEADER = "header"
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Rebuilds the ActionMapLocation whose arguments were packed into bundle. A missing
+             * key takes the constructor default, and a null bundle gives the same result as an
+             * empty one.
+             */
+            fun fromBundle(bundle: Bundle?): ActionMapLocation {
+                val defaults = ActionMapLocation()
+                if (bundle == null) return defaults
+                return ActionMapLocation(
+                    lat = bundle.getString(KEY_LAT),
+                    lng = bundle.getString(KEY_LNG),
+                    close = bundle.getBoolean(KEY_CLOSE, defaults.close),
+                    addAddress = bundle.getBoolean(KEY_ADD_ADDRESS, defaults.addAddress),
+                    header = bundle.getBoolean(KEY_HEADER, defaults.header)
+                )
+            }
+        }
     }
 }
